The workout card's start button is supposed to lock only when multiple workouts are enabled and locked and the user has already completed every quest on the card. Today, completion is only counted for users with a subscribed session quota. For everyone else the card behaves as if all quests were done, so an unsubscribed user who has not finished today's quests can find the start button locked. The lock decision should depend on whether the quests are actually completed, whatever the quota. How the quest rows look should stay as it is today.

The lock at the end of bindContent requires card.getMultipleWorkoutEnabled(), card.getMultipleWorkoutLocked() and the field allQuestsCompleted to all be true. That field is written only inside addQuests. It starts as true and becomes false only through the expression quest.getCompleted() ? false : (allQuestsCompleted = false). That expression sits in the branch taken when the session quota is non-null and subscribed. In the other branch, intermediate comes from CardViewHelper.isIntermediateStep, and the field is never touched.

The result is that the flag means "no incomplete quest was seen while subscribed" rather than "every quest is completed". For a user without a subscribed quota it is always true. The lock then depends only on the two card flags, and the user's progress does not count. The existing comment above the lock even gives this as its example: an unsubscribed quota keeps the flag true. That contradicts the field's own name and the reason for the check. Locking the start button before the user has finished the available quests takes away a workout they should still be able to do.

A second weakness comes from the same design. Completion tracking is a side effect hidden inside a ternary that also computes the row style. The subscribed branch always yields false for intermediate. For a completed quest it yields false directly. For an incomplete quest it yields the value of the assignment, which is also false. The file needs a paragraph of comment just to explain that. The class header also has to warn that addQuests must run before the lock check, because the check reads state that the loop leaves behind.

I want the completion check to be computed on its own, straight from the quests, and used directly in the lock expression. A small private method that walks the array and returns false at the first quest whose getCompleted() is false does this. The lock then reads card.getQuests() itself. The field, its javadoc and the ordering warning in the header all go away. The header sentence becomes a statement that the lock reads every quest's completion whatever the quota.

The other fix the code suggests is to keep the field and also clear it in the unsubscribed branch. That would work, but the ternary-with-assignment would stay, and so would the hidden dependency on call order. The flag would still be mutable instance state that only one loop maintains. A pure helper is shorter to reason about and cannot fall out of step with the rows. The quest array passed to addQuests and the one the helper reads are the same card.getQuests() value, so nothing can differ between them.

The row rendering must not change. In the subscribed branch, intermediate is always false today, so it becomes a plain assignment of false. In the other branch, it still comes from CardViewHelper.isIntermediateStep(quests.length, i), as before. The mastery, subject and plain quest items get the same arguments and the same click listeners as before. I drop the initial "= false" on the declaration, because both branches now assign it. I also remove the branch comments that talk about allQuestsCompleted.

Here is the first example. An unsubscribed user has multiple workouts enabled and locked, and two quests: the first completed, the second not. Today the loop takes the else branch both times. allQuestsCompleted stays true, so lock is true and btnStartWorkout.setLocked() runs. With the helper, the second quest returns false, lock is false, and the button stays usable. Today's rows use isIntermediateStep(2, 0) and isIntermediateStep(2, 1), and they still will.

Here is the second example. A subscribed user has the same flags and both quests completed. Today neither quest clears the flag, so lock is true. The helper also returns true, so the button is still locked. With quests [completed, not completed], today's code clears the flag and the helper returns false, so there is no lock either way. Subscribed behaviour is unchanged throughout. Rows are drawn with intermediate false in both versions.

There are a few edge cases. An empty quest array keeps the lock allowed, as the current comment states. The helper returns true for it, and I say so in its javadoc and in the lock comment rather than quietly changing that rule. The helper expects a non-null array, like addQuests already does. Since addQuests has already iterated the same array by the time the lock is computed, no new failure mode appears. getCompleted() is used in a boolean context here just as in the existing ternary, so it behaves the same.

A test should pin down a few things. Unsubscribed with an incomplete quest and both card flags set must not call setLocked. Unsubscribed with every quest completed must still lock. The subscribed cases must keep their present outcomes. An empty quest list with both flags set must still lock. The number of quest rows and the intermediate value each row receives should be identical before and after, for both quota states.

@@ -2,8 +2,8 @@
  * Card view for a workout: it builds one quest row per quest, then fills the new-user text, the
  * start button and an underlined design-your-own link, and may lock the button. Quest rows come in
  * three kinds, picked by whether a quest has mastery, a subject, or neither, and their clicks
- * dispatch quest actions through the cards manager. addQuests must run before the lock check
- * because it sets allQuestsCompleted, which that check reads.
+ * dispatch quest actions through the cards manager. The lock check reads the completion of every
+ * quest on the card, whatever the session quota says.
  */
 package com.valrevan.satup.cards.views;
 
@@ -42,12 +42,6 @@
 	
 	@BindView(R.id.workout_button)
 	SBButton btnStartWorkout;
-	
-	/**
-	 * Set by addQuests; it starts true and is cleared only by an incomplete quest while the
-	 * session quota is subscribed.
-	 */
-	private boolean allQuestsCompleted;
 	
 	@Override
 	public int getLayoutId() {
@@ -96,10 +90,11 @@
             txtDesignYourOwn.setVisibility(View.GONE);
         }
 
-        // Needs multiple workouts enabled and locked plus a true flag. Example: subscribed with
-        // quests [completed, not completed] clears the flag, so no lock; an unsubscribed quota or
-        // an empty quest list keeps it true.
-        boolean lock = card.getMultipleWorkoutEnabled() && card.getMultipleWorkoutLocked() && allQuestsCompleted;
+        // Needs multiple workouts enabled and locked plus every quest completed, whatever the
+        // quota. Example: quests [completed, not completed] give no lock, subscribed or not;
+        // quests that are all completed, or an empty quest list, allow it.
+        boolean lock = card.getMultipleWorkoutEnabled() && card.getMultipleWorkoutLocked()
+                && areAllQuestsCompleted(card.getQuests());
         if (lock) {
             btnStartWorkout.setLocked();
         }
@@ -110,25 +105,21 @@
      * unchanged.
      */
     private void addQuests(Quest[] quests) {
-    	allQuestsCompleted = true;
-        
         for (int i=0; i<quests.length; i++) {
         	
         	final Quest quest = quests[i];
 
-            boolean intermediate = false;
+            boolean intermediate;
             // The quota is read again for every quest, so each row follows the session state at
             // bind time.
             Quota activeQuota = SBApplication.getCoreComponent().getSession().getQuota();
             if (activeQuota != null && activeQuota.isSubscribed()) {
-                // Here intermediate is always false: a completed quest yields false directly, and
-                // an incomplete one evaluates the assignment, which clears allQuestsCompleted and
-                // itself yields false.
-                intermediate = quest.getCompleted() ? false : (allQuestsCompleted = false);
+                // Subscribed users see every row in the regular step style; completion is checked
+                // separately for the lock.
+                intermediate = false;
             }
             else{
-                // Without a subscribed quota the step style comes from the quest count and index,
-                // and allQuestsCompleted is left as is.
+                // Without a subscribed quota the step style comes from the quest count and index.
                 intermediate = CardViewHelper.isIntermediateStep(quests.length, i);
             }
 
@@ -176,6 +167,19 @@
         }
     } 
     
+    /**
+     * True when every quest is completed, whatever the session quota; an empty array counts as
+     * completed. Expects a non-null array.
+     */
+    private boolean areAllQuestsCompleted(Quest[] quests) {
+        for (Quest quest : quests) {
+            if (!quest.getCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setupLayout() {
     	final LayoutInflater inflater = LayoutInflater.from(getContext());
